Nested fragments only get showFinally and hideFinally when their own visibility changes. When the parent is hidden, a child that is on screen hears nothing and keeps running its on-screen work. When the parent is shown again, the child is not told either, and a child that became visible under a hidden parent misses its showFinally altogether.

Let a child fragment opt in to having both hooks also follow the visibility of the fragments above it, at any nesting depth, in matching pairs and without repeats. Fragments that do not opt in must keep today's behaviour.

The class funnels every visibility source into onVisible and onInvisible, and the isShowing flag removes duplicates. What a nested fragment really cares about is showFinally and hideFinally, because those are the hooks where it would start and stop the work that belongs to being on screen. Both hooks are reached only from the child's own onVisible and onInvisible.

The gap is on the parent's side. A top-level fragment that becomes invisible sets isShowing to false, finds that parentFragment is null and returns. Nothing in that path looks at its children. The visible path has the same shape: the flag becomes true, and a fragment without a parent returns at once. So a change in the parent never travels downwards by way of this class.

Take a parent and a child that are both showing, with the child's showFinally already called. The parent is hidden, so its isShowing goes from true to false and its onInvisible ends there. The child's isShowing stays true and its hideFinally does not run. When the parent is shown again, the child's showFinally does not run either. For a child that polls or plays something, the work simply continues behind a hidden parent.

The second example is worse. The child's onVisible runs while the parent's isShowing is false. The child sets its own isShowing to true, the check on the parent fails, and showFinally is skipped. The parent then becomes visible, but nobody asks the child again. A repeated onVisible on the child does not help, because isShowing is already true and the method returns early. If the child is hidden later, hideFinally runs although showFinally never did.

The fix is for a fragment to tell its children whenever its own isShowing changes, and for each child to work out again whether it is really on screen. I define that as isShowing being true for the child and for every fragment above it. The present check looks one level up only, which is not enough for a grandchild: its direct parent can have isShowing true while the grandparent is hidden. A small recursive function over parentFragment answers the question for any depth.

Simply forwarding the event by calling the child's onVisible or onInvisible would be shorter, but it is wrong. It would overwrite the child's isShowing, which holds the child's own state. A child that its pager has turned away from would be marked as showing merely because the parent came back. The own state and the combined state have to be kept apart, so I leave isShowing alone and add a private isFinallyShown flag for the combined state.

That second flag also gives the pairing. updateFinalVisibility compares the computed state with isFinallyShown, returns when they are equal, and otherwise stores the new value and calls one hook. In the first example, hiding the parent makes the computed value false while the flag is true, so hideFinally runs once, and showing the parent runs showFinally once. In the second example, the child's own onVisible computes false against a false flag and does nothing. The parent's later onVisible then produces the missing showFinally. If the child is hidden before that, no stray hideFinally is sent.

This should not be switched on for everyone. Some subclasses probably already work around the gap, for instance by having the parent call into its children, and extra hook calls would make them do their work twice. I therefore add an overridable followParentVisibility next to useEventBus, in the same style, with false as its default. With false, onInvisible still calls hideFinally for every nested fragment, and onVisible still calls showFinally only when the direct parent is showing.

The notification itself must not depend on the option. If a middle fragment keeps the default but its child opts in, the event still has to pass through the middle one. So onParentVisibilityChanged always forwards to the next level and only consults followParentVisibility before touching the fragment's own hooks. This means that onVisible and onInvisible can no longer return early when parentFragment is null, since a top-level fragment is usually the very one whose change matters.

Order deserves a decision. When something is shown, the outer fragment should hear first and the inner ones afterwards; when something is hidden, the inner ones should clean up before the outer one. This mirrors how the platform resumes a parent before its children and pauses the children before the parent. So onVisible notifies the children last, onInvisible notifies them before calling hideFinally, and onParentVisibilityChanged applies the same rule at each level.

The ordinary lifecycle then needs no special case. On resume, the parent's onVisible normally finds children whose isShowing is still false, so they compute false and stay quiet, and their own onVisible brings showFinally a moment later. On pause, the children have already gone through their own onInvisible before the parent's turn, so the parent's notification finds isFinallyShown already false. Some versions of the fragment library may also pass a hidden change on to children themselves. The flag absorbs that duplicate as well.

Two details concern the fragment manager. childFragmentManager throws when the fragment is not attached, so the notification returns early unless isAdded is true. A fragment that is being removed is no longer added when it pauses, but its children have been paused by then, so nothing is lost. Children that are not a BaseEbVbFragment are skipped with a safe cast, because they have no such hooks. On the way up I keep the hard cast, since onVisible already requires the parent to be a BaseEbVbFragment and throws otherwise.

One limit should be written down in the KDoc: followParentVisibility has to return the same value for the whole life of the instance, because isFinallyShown is maintained only while it returns true. A fragment that switched halfway could get an unmatched hook. A top-level fragment that overrides the option still receives neither hook, as today, because both callers of updateFinalVisibility on that route require a parent.

A test should use a parent with an opted-in child and count the hook calls. It should hide and show the parent and expect one hideFinally and then one showFinally. It should make the child visible under a hidden parent and expect showFinally only once the parent appears. It should repeat the hide with a grandparent and a middle fragment that keeps the default. A last case with a child that does not opt in should expect no hook call at all from the parent's change.

@@ -3,7 +3,9 @@
  * EventBus, re-applies a saved hidden state and reports page start and end to analytics.
  * Visibility comes from three sources (user visible hint, hide/show and resume/pause), which all
  * go through onVisible and onInvisible. The isShowing flag removes duplicate events from these
- * sources. Only child fragments reach the showFinally and hideFinally hooks.
+ * sources. Only child fragments reach the showFinally and hideFinally hooks. By default the hooks
+ * follow the child's own changes only; a child that overrides followParentVisibility also gets them
+ * when a fragment above it is shown or hidden.
  */
 package com.belvodor.hh.ui.fragment
 
@@ -31,7 +33,17 @@
      * only be touched in that window.
      */
     val v get() = _binding!!
+    /**
+     * The fragment's own visibility. It says nothing about the fragments above it, so it can be
+     * true while a parent is hidden.
+     */
     var isShowing = false
+
+    /**
+     * True between showFinally and the matching hideFinally. Only maintained while
+     * followParentVisibility returns true.
+     */
+    private var isFinallyShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
@@ -51,6 +63,18 @@
 
     protected open fun useEventBus(): Boolean = true
 
+    /**
+     * Return true to have showFinally and hideFinally follow the fragments above this one as well.
+     * showFinally then runs once this fragment and all its parents are showing, and hideFinally
+     * runs once when that stops being so. The two always alternate, starting with showFinally.
+     *
+     * With false, the hooks run only when this fragment's own visibility changes.
+     *
+     * The value must stay the same for the whole life of the instance. It has no effect on a
+     * top-level fragment, which never reaches the hooks.
+     */
+    protected open fun followParentVisibility(): Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,12 +162,21 @@
             return
         }
         isShowing = false
-        // A top-level fragment only clears the flag and never reaches hideFinally.
+        // Children go first, so inner fragments stop their work before the outer one does.
+        notifyChildrenVisibility()
+        // A top-level fragment never reaches hideFinally.
         if (parentFragment == null) return
-        hideFinally()
-
-    }
-
+        if (followParentVisibility()) {
+            updateFinalVisibility()
+        } else {
+            hideFinally()
+        }
+    }
+
+    /**
+     * Called on a child fragment when it becomes invisible. Unless followParentVisibility returns
+     * true, this can happen without an earlier showFinally, and not when only a parent is hidden.
+     */
     protected open fun hideFinally() {
 
     }
@@ -153,16 +186,24 @@
             return
         }
         isShowing = true
-        if (parentFragment == null) return
-        // The parent must be a BaseEbVbFragment or the cast throws. showFinally runs only while
-        // the parent is also showing.
-        if ((parentFragment as BaseEbVbFragment<*, *>).isShowing) {
-            //属于显示状态
-            showFinally()
-        }
-
-    }
-
+        if (parentFragment != null) {
+            // The parent must be a BaseEbVbFragment or the cast throws, here and in
+            // isShowingWithParents. showFinally runs only while the parent is also showing.
+            if (followParentVisibility()) {
+                updateFinalVisibility()
+            } else if ((parentFragment as BaseEbVbFragment<*, *>).isShowing) {
+                //属于显示状态
+                showFinally()
+            }
+        }
+        // Children go last, so the outer fragment is ready before the inner ones start.
+        notifyChildrenVisibility()
+    }
+
+    /**
+     * Called on a child fragment when it becomes visible while its parent is showing. Unless
+     * followParentVisibility returns true, it is not called later if the parent was hidden then.
+     */
     protected open fun showFinally() {
 
     }
@@ -183,6 +224,66 @@
         super.onDestroy()
     }
 
+    /**
+     * True when this fragment and every fragment above it are showing.
+     */
+    private fun isShowingWithParents(): Boolean {
+        if (!isShowing) {
+            return false
+        }
+        val parent = parentFragment ?: return true
+        return (parent as BaseEbVbFragment<*, *>).isShowingWithParents()
+    }
+
+    /**
+     * Calls showFinally or hideFinally if the combined visibility differs from the last one
+     * reported, and does nothing otherwise.
+     */
+    private fun updateFinalVisibility() {
+        val isShownNow = isShowingWithParents()
+        if (isShownNow == isFinallyShown) {
+            return
+        }
+        // Stored before the hook runs, so a hook that changes visibility again is not repeated.
+        isFinallyShown = isShownNow
+        if (isShownNow) {
+            showFinally()
+        } else {
+            hideFinally()
+        }
+    }
+
+    /**
+     * Tells the direct children that the visibility of this fragment, or of one above it, changed.
+     * Children that are not a BaseEbVbFragment have no hooks and are skipped.
+     */
+    private fun notifyChildrenVisibility() {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments.forEach {
+            (it as? BaseEbVbFragment<*, *>)?.onParentVisibilityChanged()
+        }
+    }
+
+    /**
+     * Always passes the change on to the next level, because a nested fragment may follow its
+     * parents even if this one does not. The order is the same as in onVisible and onInvisible.
+     */
+    private fun onParentVisibilityChanged() {
+        val isShownNow = isShowingWithParents()
+        if (!isShownNow) {
+            notifyChildrenVisibility()
+        }
+        if (followParentVisibility()) {
+            updateFinalVisibility()
+        }
+        if (isShownNow) {
+            notifyChildrenVisibility()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
